Once a user has urged the seller about an order, the order list gives no sign of it. The urge button looks and behaves as before, so the user can't tell whether the tap counted and may send the same reminder again.

The hosting screen should be able to tell the list that an order has been urged. That row's button should then look inactive and ignore taps. The state has to follow the order through scrolling and list reloads, and the screen must be able to undo it if the request fails. Screens that don't use this keep working as they do.

The adapter registers tv_urge for child clicks on every bind, next to iv_pay and tv_send_auction, and hands the click to the hosting screen. Nothing in the binding depends on whether the order has been urged. The send-auction button is different: is_beat decides whether it is enabled, so the row shows when the action is unavailable. The urge button has no such input, which leaves it live after any number of taps.

The missing piece is a fact about the order that only the screen learns, at the moment its request goes out or succeeds. I see no urged value in the lines I am working with, and I don't want to assume that the server sends one. The adapter is the right holder for this mark, because it decides how a row looks and it already sits between the screen and the views.

The screen could find the clicked view and disable it directly, but that breaks with reused rows. The header comment already warns that reused rows would keep views from an earlier order, and a button disabled by hand would turn up disabled on some other order after a scroll. The state therefore has to be applied during binding, in both directions, on every bind: enabled and fully opaque for an ordinary order, disabled and dimmed for an urged one.

For the key I choose the order number over the list position or the bean instance. A position goes wrong as soon as an entry is inserted or removed, and a reload probably replaces the beans with fresh objects. The order number is what identifies the order to the user and should survive both. I pass it through String.valueOf so that the key is a string whatever type the getter returns. The marks live as long as the adapter does. BaseOrderFragment builds its own OrderAdapter from mListBeans, so two order screens alive at once probably hold separate marks, and each has to be told.

One method with a boolean covers marking and undoing. If the screen marks the order as soon as the user taps, it needs a way back when the request fails, and passing false gives it that. A set suits this well, because add and remove both report whether anything changed. When nothing did, the method returns without redrawing a row, so a repeated call costs nothing visible.

When something did change, I look through the adapter's data for entries with the same order number and notify only those rows. Adapter positions include header views, so the header count is added to the index. notifyDataSetChanged would also work, but it rebinds every visible row, and each bind here starts an image load, which is a lot of work for one button.

For the look, I dim the button with alpha and leave its text alone. The send-auction button swaps both label and background, but the lines around the new binding code set no label for tv_urge, so I'd have no known value to put back on a reused row. Alpha has a natural resting value of 1, so restoring it is safe unless the layout gives the button an alpha of its own, which is unlikely but worth checking in the item layout.

Take an order numbered A100 at index 2 in a list with one header. Today each tap on its urge button reaches the screen, and rebinding the row leaves the button as it was. With the mark, setting A100 as urged adds it to the set and refreshes adapter position 3, and the next bind gives the button an alpha of 0.4 and disables it. If the same row view is then reused for A101, which is not in the set, that bind restores alpha 1 and enables the button. Passing false for A100 removes the mark and refreshes position 3 again.

Existing callers see no difference until they use the new method. The constructor keeps its signature, so the call in BaseOrderFragment compiles as it stands, and with an empty set every bind leaves the urge button enabled and opaque. The click registration stays as it is, since a disabled view doesn't deliver clicks. Its comment, however, says that clicks depend only on which views are shown, so it needs to mention the disabled buttons, and the header comment should describe the new mark.

A test should pin down four things: an urged order binds with the button disabled and dimmed, the same holder bound to another order gets it back enabled, the mark still applies after the data is replaced by new beans with the same number, and undoing it restores the button. A check that a second identical call notifies no row, and that the notified position accounts for a header, would cover the rest. The screen still has to call the method from its click handling before users notice anything.

@@ -2,6 +2,8 @@
  * Binds order entries to rows. The order type chooses one of four layouts, and is_beat enables or
  * disables the send-auction button. Each status branch sets the visibility of every
  * status-dependent view, because reused rows would otherwise keep views from an earlier order.
+ * An order the user has already urged can be marked with setUrged: its urge button is then dimmed
+ * and disabled. The mark is kept by order number, until it is taken back or the adapter is dropped.
  * Clicks are not handled here: child view ids are registered with addOnClickListener, so the
  * hosting screen receives them through the adapter's child click callback.
  */
@@ -19,13 +21,49 @@
 import com.belvinex.pailide.R;
 import com.belvinex.pailide.bean.OrderBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderBean.DataBean,BaseViewHolder> {
+    // Alpha of the urge button before and after the order has been urged.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_URGED = 0.4f;
+
+    // Numbers of the orders already urged. Positions and beans may change when the list is
+    // reloaded, the order number does not.
+    private final Set<String> mUrgedOrders = new HashSet<>();
+
     public OrderAdapter(Context mContext, int layoutResId, @Nullable List<OrderBean.DataBean> data) {
         super(layoutResId, data);
         this.mContext = mContext;
     }
+
+    /**
+     * Marks an order as urged, or takes the mark back, and refreshes its row.
+     * Does nothing if the order is already in the wanted state.
+     * @param item the order, recognised by its order number
+     * @param urged true to dim and disable the urge button, false to restore it
+     */
+    public void setUrged(@NonNull OrderBean.DataBean item, boolean urged) {
+        String order = orderKey(item);
+        boolean changed = urged ? mUrgedOrders.add(order) : mUrgedOrders.remove(order);
+        if(!changed){
+            return;
+        }
+        List<OrderBean.DataBean> orders = getData();
+        for(int i = 0; i < orders.size(); i++){
+            if(order.equals(orderKey(orders.get(i)))){
+                // Adapter positions count the header views, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static String orderKey(OrderBean.DataBean item) {
+        return String.valueOf(item.getOrder());
+    }
+
     /**
      * 参数2是 要绑定的 实体类
      * @param helper item的helper
@@ -47,6 +85,10 @@
             helper.setBackgroundRes(R.id.tv_send_auction,R.drawable.border_primary_15);
             helper.setEnabled(R.id.tv_send_auction,true);
         }
+        // Set both ways on every bind, so a reused row does not keep the state of another order.
+        boolean urged = mUrgedOrders.contains(orderKey(item));
+        helper.setAlpha(R.id.tv_urge,urged ? ALPHA_URGED : ALPHA_NORMAL);
+        helper.setEnabled(R.id.tv_urge,!urged);
         //根据订单状态显示不同布局
         if(item.getType() == 1){//待付款
             helper.setText(R.id.tv_status,"待付款");
@@ -97,7 +139,7 @@
         helper.setText(R.id.tv_price,"￥"+item.getPay_price());
         // Registration runs on every bind because the holder may be reused for another order. All
         // six ids are registered whatever the type, so clicks arrive only from views the branch
-        // above left shown.
+        // above left shown, and not from the send-auction or urge button while it is disabled.
         helper.addOnClickListener(R.id.iv_pay);
         helper.addOnClickListener(R.id.tv_urge);
         helper.addOnClickListener(R.id.tv_send_auction);
